The refund model repeats itself. The return id property is written out in full for the refund and again for its image record, and the two refund variants each carry their own image property that differs only in type. Any change to one copy has to be remembered in the others. Each of these properties should be defined once and shared. Existing calls must compile and return the same types and values, and property names must not change, since they probably match the server's data. It is fine if a refund's return id becomes directly accessible within the package, as an image record's already is.

There are two separate repetitions here. HttpApplyRefund declares return_id with a getter and setter, and the nested Image class declares a field of the same name with an identical getter and setter. Then ApplyRefundSave declares image as a String with its accessors, while HttpApplyRefundInfo declares image as a list of Image records with accessors of the same shape. None of the four bodies does anything beyond storing or returning the value.

The cause of the first repetition is that Image and HttpApplyRefund have no common parent. Image is not a refund application, so making it extend HttpApplyRefund would remove the copy but give every picture record a freight flag, an order id and a comment. That is worse than the duplication. What they share is just the return id, so I want a small parent that holds only that and is extended by both.

That parent cannot be nested inside HttpApplyRefund. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So ReturnIdHolder has to be a top-level class. Java allows a second top-level class in the same source file as long as it is not public, and package access suits it anyway, because nothing outside needs to name it. Its methods are public, so code in other packages can still call getReturn_id and setReturn_id through the public classes that inherit them.

Field access needs care. In Image, return_id has no modifier, so classes in the package may read or write it directly, and the class comment says so. If I make the shared field private, any such access stops compiling. I keep it at package access. The cost is that the refund's own return_id, private today, becomes reachable inside the package. That is a widening, so it breaks no existing code, and I accept it in preference to narrowing what Image offers.

The second repetition differs only by type: String in one variant, List<Image> in the other. A type parameter expresses exactly that. RefundWithImage<T> extends HttpApplyRefund and holds one image of type T with its accessors; ApplyRefundSave fixes T as String and HttpApplyRefundInfo fixes it as List<Image>. I prefer this to moving image up into HttpApplyRefund, because a plain refund has no image today and should not gain one, and a parameter there would force a type argument on every mention of HttpApplyRefund. The fragment I know of is itself parameterised with plain HttpApplyRefund, so that type should stay non-generic.

I make RefundWithImage abstract, since it exists only to be extended, and public, for a practical reason. When a public class inherits public methods from a non-public one, the compiler can emit bridge methods in the subclass, and for a generic property those carry the erased type Object. A mapper that works through setters could pick up the wrong type from them. A public parent avoids that. ReturnIdHolder does not have the same worry, because its property is a String everywhere.

Taking a save request as an example, suppose I create an ApplyRefundSave, call setReturn_id("15") and then setImage("a.jpg,b.jpg"). Under the present lines getReturn_id gives "15" from the field in HttpApplyRefund, and getImage gives "a.jpg,b.jpg" from the field in ApplyRefundSave. Under the new lines the results are the same two strings, read from ReturnIdHolder and RefundWithImage. With nothing set, both getters return null before and after.

For the info variant, take an Image with return_id "15" and image "a.jpg", put in a list and passed to setImage on an HttpApplyRefundInfo. Today getImage returns that same list typed as List<Image>. Afterwards T is List<Image>, so the static type a caller sees is unchanged. The fragment assigns the result to a List<HttpApplyRefund.Image> and loops over it, and both statements compile without a cast. Each record still has its own return_id, separate from that of the refund holding it, because sharing a declaration does not share a value.

These objects are probably filled from and turned into JSON by reflection, so the names matter. return_id, image and reason_list all keep their spelling, and no class in a chain ends up declaring the same field twice, which some mappers refuse. What moves is the declaring class. A mapper that walks up the superclasses, which it must already do to find order_id on ApplyRefundSave, finds the moved fields as well. One that writes fields class by class may emit keys in a different order, which has no meaning in a JSON object. It is worth checking that no code looks up return_id or image by reflection on one class alone.

The generic field also relies on the mapper resolving T through the superclass. Common JSON libraries do that from the generic signature, and the existing List<HttpReason> field already depends on generic signatures being kept. If the build shrinks classes, its keep rules should be checked to cover the two new parents along with the existing models.

Image keeps its own String image with package access. I could try to fold it into the generic parent too, but that parent is a refund, and splitting the image property off again would need another layer for a single remaining accessor pair. Three comments need to follow the move: the summary at the top, the note on HttpApplyRefundInfo about return_id, and the note on Image about its two fields, one of which is now inherited.

A test should pin down behaviour through the public classes only. It should set and read return_id on a refund and on an Image held inside it with different values, to show they stay independent, and set image on both variants. The most useful case is a round trip through whatever mapper the app uses: parse an info payload with one picture, check that the list element really is an Image with both values filled, and check that a serialised ApplyRefundSave still carries return_id and image under those keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a refund application on an order: return id, freight flag, order id, reason
  * and action ids, comment, order status, total and tax, all as strings with plain getters and
- * setters. Two nested subclasses inherit every field. ApplyRefundSave adds one image string.
- * HttpApplyRefundInfo adds a list of HttpReason entries and a list of Image records, each pairing
- * a return id with one image.
+ * setters. The return id comes from ReturnIdHolder, which Image extends too. RefundWithImage adds
+ * an image property whose type the subclass picks: one string in ApplyRefundSave, a list of Image
+ * records in HttpApplyRefundInfo, which also adds a list of HttpReason entries. An Image record
+ * pairs a return id with one image.
  */
 package com.raltevia.eshop.m.http.order;
 
@@ -11,9 +12,25 @@
 
 import java.util.List;
 
-public class HttpApplyRefund {
+/**
+ * The return id shared by a refund application and its image records. The field has package access.
+ */
+class ReturnIdHolder {
 
-    private String return_id;
+    //退货单号
+    String return_id;
+
+    public String getReturn_id() {
+        return return_id;
+    }
+
+    public void setReturn_id(String return_id) {
+        this.return_id = return_id;
+    }
+}
+
+public class HttpApplyRefund extends ReturnIdHolder {
+
     // 是否含邮费 0，无邮费，1含邮费
     private String freight;
     // 订单id
@@ -52,14 +69,6 @@
 
     public void setOrder_total(String order_total) {
         this.order_total = order_total;
-    }
-
-    public String getReturn_id() {
-        return return_id;
-    }
-
-    public void setReturn_id(String return_id) {
-        this.return_id = return_id;
     }
 
     public String getFreight() {
@@ -102,28 +111,32 @@
         this.comment = comment;
     }
 
-    public static class ApplyRefundSave extends HttpApplyRefund{
-    	//图片，多图
-        private String image;
+    /**
+     * A refund that also carries images; the subclass picks the type they are held in.
+     */
+    public abstract static class RefundWithImage<T> extends HttpApplyRefund{
+        //图片
+        private T image;
 
-        public String getImage() {
+        public T getImage() {
             return image;
         }
 
-        public void setImage(String image) {
+        public void setImage(T image) {
             this.image = image;
         }
     }
+
+    //图片，多图
+    public static class ApplyRefundSave extends RefundWithImage<String>{
+    }
     
     /**
-     * Inherits every base field, including return_id, which Image records also carry on their own.
+     * Inherits every base field, including return_id, which each Image record also has.
      */
-    public static class HttpApplyRefundInfo extends HttpApplyRefund{
+    public static class HttpApplyRefundInfo extends RefundWithImage<List<Image>>{
    	  	//退货原因
 	    private List<HttpReason> reason_list;
-	    
-	    //图片
-	    private List<HttpApplyRefund.Image> image;
 
         public List<HttpReason> getReason_list() {
             return reason_list;
@@ -132,34 +145,16 @@
         public void setReason_list(List<HttpReason> reason_list) {
             this.reason_list = reason_list;
         }
-
-        public List<Image> getImage() {
-            return image;
-        }
-
-        public void setImage(List<Image> image) {
-            this.image = image;
-        }
     }
     
     /**
-     * Its two fields have package access, so classes in this package can read or set them without
-     * the getters and setters.
+     * Its image field and the inherited return_id have package access, so classes in this package
+     * can read or set them without the getters and setters.
      */
-    public static class Image{
-	    //退货单号
-	    String return_id;
+    public static class Image extends ReturnIdHolder{
 	    //退货图片
 	    String image;
 	    
-        public String getReturn_id() {
-            return return_id;
-        }
-
-        public void setReturn_id(String return_id) {
-            this.return_id = return_id;
-        }
-
         public String getImage() {
             return image;
         }
